The drawer's menu setup is harder to maintain than it needs to be. Adding or reordering an entry means hand-editing a numbered add call and keeping every following number in sequence. Both constructors repeat the same cast and setup. Menu setup wraps its work in a try/catch that already sits inside another one. The close helper takes a parameter that shadows the field it was given. I want the menu entries declared once, in display order, with numbering that follows from that order. Everything the drawer shows and does should stay exactly as it is today.

The view builds a fixed drawer menu. `setMenuData` creates a new `ArrayList`, adds five `Menu` objects one by one, and attaches a `MenuListAdapter` to the `RecyclerView`. Each `add` call repeats the same shape: a number, a drawable and a title. A comment states the rule that the numbers run 1 to 5 in display order. Nothing in the code enforces that rule, so it holds only as long as nobody miscounts. Inserting an entry near the top means renumbering every line below it by hand. That is how the numbering drifts out of step with the order.

The cleaner shape holds the data in two parallel static arrays, `MENU_ICONS` and `MENU_TITLES`. A single loop turns them into `Menu` objects. The number then comes from the position as `i + 1`, so the comment's rule follows from how the list is built. Take index 0. The loop produces `new Menu(1, R.drawable.ic_homepage, "Home")`, the same object the first `add` call builds today. Index 4 produces `new Menu(5, R.drawable.ic_ads, "Remove Ads")`, which matches the last hand-written line. The middle three line up the same way. The list handed to the adapter has the same five elements in the same order.

I also considered a small array of `Menu` objects written out directly. That would still carry hand-typed numbers, which is the part I want gone. Another option is a two-dimensional `Object` table, but it would need casts and lose the type of the drawable ids. Two typed arrays read plainly and match how the rest of the class is written. The loop runs over `MENU_TITLES.length`, and the two arrays are declared next to each other, so a mismatch in their lengths would be obvious. If the icons array were ever the shorter one, it would show up as an `ArrayIndexOutOfBoundsException`. The `R.drawable` values may not be compile-time constants in every build setup. That is fine, because static array initialisers only need the values when the class is loaded, not at compile time.

The second duplication is in the constructors. Both cast `context` to `AppCompatActivity` and call `setup()`. The one-argument form can delegate with `this(context, null)`. On Android, `LinearLayout(Context)` itself just forwards to the two-argument constructor with a null attribute set. So passing through `super(context, null)` builds the layout the same way as `super(context)` does now. The cast and the `setup()` call then appear in one place only. Any future change to how the activity is obtained happens once. Callers creating the view from code with one argument, or from XML with two, keep working. The public signatures do not change.

The error handling is nested in a way that adds nothing. `setup()` wraps its body, including the call to `setMenuData()`, in a try/catch that prints the stack trace. `setMenuData()` does the same thing inside again. `setMenuData` is private and only `setup()` calls it. So an exception thrown while building the list or setting the adapter ends the same way with one level of handling: the trace is printed and construction carries on with a partly built view. Nothing in `setup()` follows the `setMenuData()` call. That means letting the exception reach the outer catch skips no work the inner catch would have allowed. The only thing lost is a second, redundant layer of handling. I will update the comment above that call to say that failures in the menu setup land in the surrounding catch.

`closeDrawer(AppCompatActivity activity)` takes a parameter named exactly like the field, and its only caller passes that field. The parameter tells the reader nothing and invites the question of whether some other activity might ever be passed. I will drop it so the method reads the field directly. `onClick` then calls `closeDrawer()` inside its existing try/catch. If the host is not a `BaseActivity`, the `ClassCastException` is still raised inside that try and printed, as the comment in `onClick` says.

The file's header comment says both constructors cast the given `Context`. After delegation, only the two-argument constructor does the cast, and the one-argument constructor reaches it through `this(...)`. The requirement on callers is unchanged: the context must still be an `AppCompatActivity`, and closing still needs a `BaseActivity`. I will reword the sentence so it stays accurate instead of leaving a claim about two casts.

The comment about numbering moves to the array declarations. There it describes how the arrays map to menu numbers instead of restating what five literal lines already show.

Some things deliberately stay put. The fields, including `menuArrayList`, keep their names and package-level visibility, because other classes in the package may touch them. `setMenuData` still replaces `menuArrayList` with a fresh list before filling it, so anything reading the field afterwards sees the same contents as before. The `LinearLayoutManager` setup, the inflation into `this`, and `Gravity.START` for closing are all unchanged.

As for edge cases, there is little new surface. The arrays are private, static and final, and nothing writes to them. The loop bound comes from the titles array, so an empty table would give an empty menu rather than a crash, though today's table has five entries. A non-activity context fails at the same cast as before, now in one constructor. For the one-argument path, that failure now happens after `super(context, null)` rather than `super(context)`, which on this platform is the same work.

A test should build the view with an `AppCompatActivity` and read the adapter's list. It should check that there are five entries whose numbers are 1 through 5, whose titles are "Home", "Rate App", "More Apps", "Share App" and "Remove Ads" in that order, and whose icons match. A second case should build the view through the one-argument constructor and confirm it ends up with the same menu. A third should confirm that a click on a host that is not a `BaseActivity` prints an exception and does not crash.

All together, the class loses its repeated add calls, the duplicated constructor body, the inner try/catch and the shadowing parameter. What users see in the drawer, and what callers pass to create it, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Side-drawer view that inflates its layout into itself and fills a vertical RecyclerView with a
- * fixed five-entry menu through MenuListAdapter. Both constructors cast the given Context to
- * AppCompatActivity, so the view must be created from such an activity, and closing the drawer
- * also needs it to be a BaseActivity. Exceptions during setup are caught and printed, so a failure
+ * fixed five-entry menu through MenuListAdapter. The one-argument constructor delegates to the
+ * two-argument one, which casts the given Context to AppCompatActivity, so the view must be
+ * created from such an activity, and closing the drawer also needs it to be a BaseActivity.
+ * Exceptions during setup are caught and printed, so a failure
  * leaves the view partly built instead of stopping the app.
  */
 package com.ixraria.cricscore.view;
@@ -41,6 +42,23 @@
     LinearLayout mNav_my_profile, mNav_my_orders, mNav_our_policy, mNav_contact_us, mNav_about_us;
     Fragment newFragment;
 
+    // Icons and titles of the drawer menu in display order; entry i becomes menu number i + 1,
+    // so the numbers run from 1 to 5 in display order.
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_homepage,
+            R.drawable.ic_rate,
+            R.drawable.ic_more_app,
+            R.drawable.ic_share,
+            R.drawable.ic_ads
+    };
+    private static final String[] MENU_TITLES = {
+            "Home",
+            "Rate App",
+            "More Apps",
+            "Share App",
+            "Remove Ads"
+    };
+
 
     public NavDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +67,7 @@
     }
 
     public NavDrawerView(Context context) {
-        super(context);
-        activity = (AppCompatActivity) context;
-        setup();
+        this(context, null);
     }
 
     private void setup() {
@@ -64,7 +80,7 @@
             mLinearListView.setLayoutManager(new LinearLayoutManager(activity));
 
             // Runs after mLinearListView is found, which setMenuData needs in order to attach its
-            // adapter.
+            // adapter. Any failure while building the menu is caught and printed below.
             setMenuData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,30 +93,23 @@
         try {
             // Any click closes the drawer from the start edge; an exception, such as one from a
             // host that is not a BaseActivity, is printed instead.
-            closeDrawer(activity);
+            closeDrawer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void closeDrawer(AppCompatActivity activity) {
+    private void closeDrawer() {
         ((BaseActivity) activity).drawer.closeDrawer(Gravity.START);
     }
 
     private void setMenuData() {
-        try {
-            menuArrayList = new ArrayList<>();
-            // The first number of each Menu runs from 1 to 5 in display order.
-            menuArrayList.add(new Menu(1, R.drawable.ic_homepage, "Home"));
-            menuArrayList.add(new Menu(2, R.drawable.ic_rate, "Rate App"));
-            menuArrayList.add(new Menu(3, R.drawable.ic_more_app, "More Apps"));
-            menuArrayList.add(new Menu(4, R.drawable.ic_share, "Share App"));
-            menuArrayList.add(new Menu(5, R.drawable.ic_ads, "Remove Ads"));
+        menuArrayList = new ArrayList<>();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menuArrayList.add(new Menu(i + 1, MENU_ICONS[i], MENU_TITLES[i]));
+        }
 
-            mLinearListView.setAdapter(new MenuListAdapter(activity, menuArrayList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mLinearListView.setAdapter(new MenuListAdapter(activity, menuArrayList));
     }
 
 
